The debugger's system variables test covers only one register state. Both bit-level checks it makes look at bits the ROM sets: LCDC's sprite-size bit reads "1 (8x16)" and IE's first bit reads "1 (Enabled)". A bit breakdown that always reported a flag as set, or that ignored the register's value, would still pass. The test should also run a ROM that leaves those bits clear and confirm that they read as cleared. Building the cartridge and running a frame should be shared between both cases so each test shows only its program and its expectations.

The test method does everything itself today. It allocates a 0x8000-entry ROM, writes a `JP $0150` at 0x100, copies a short program to 0x150, and builds a `GameBoy` with a packed `DisplayWindow` and an inert `ButtonInputProvider`. It takes the `Variables` from `VariablesProvider`, executes `getCyclesPerFrame()` cycles, disposes the frame and then asserts. The program stores $95 into LCDC and $01 into IE, so both bit-level assertions check bits that are 1. LCDC's bit 2, at index 5 because the children run from bit 7 down, reads "1 (8x16)", and IE's first child reads "1 (Enabled)".

That leaves the cleared state of a flag unpinned. If the bit breakdown misread the mask or stopped tracking the register after its first value, it could keep saying "1", and nothing here would notice. The byte values checked (SCY, SCX, WX, TMA) show that whole registers are read, but that says nothing about how a single bit is decoded. So I want a second case whose program writes values with those bits clear.

I'll use LCDC = $91, which is 1001 0001, against the existing $95, which is 1001 0101. The two differ only in bit 2, so the display stays enabled and the background stays on, and the sprite-size child is the only part of the breakdown that should change. Under the current ROM the child reads "Bit 2 - OBJ (Sprite) Size=1 (8x16)". Under the new one it should read "Bit 2 - OBJ (Sprite) Size=0 (8x8)", and the LCDC entry itself should read "LCDC ($FF40)=$91". For IE I'll write $00 explicitly rather than rely on the power-on value, and expect the first child to read "0 (Disabled)". The "(8x8)" and "(Disabled)" labels are probably the counterparts of the "(8x16)" and "(Enabled)" labels the first test already checks, but I still have to confirm the exact wording against the provider.

Copying the twenty-odd lines of frame, display, input stub and cartridge setup into a second method would be awkward, so I'll turn them into a private static helper. It takes the program, builds the ROM around it, runs one frame and returns the `Variables`. The cheapest way to get there keeps the setup block where it is and makes it the body of the helper. The ROM allocation moves down from the first test into the helper. The asserts that followed `frame.dispose()` move up into the first test after a `runFrame(program)` call, and the helper ends with `return variables;`. The `System.arraycopy(program, 0, rom, 0x150, program.length)` line already reads from a variable called `program`, so as a parameter it works unchanged. The `Variables` are still fetched before execution and read after it, so the helper keeps the original order and both tests still check live values, not a snapshot.

I considered putting the second program into the same method and restarting the machine, but then one failure hides the other scenario, and the method would mix two machine states. A separate test named for what it checks reads better, and the scope list assertion can stay in the first test alone.

The first test keeps every assertion it has today, with the same indices and the same expected strings, and only where the setup lives changes. Nothing is loosened. The second test does not check the scope index it reads from. PPU is scope 0 and Game Boy is scope 2, as the existing `getScopes()` assertion establishes.

Both programs end in `JR -2`, so the CPU spins after the writes. The writes finish well within one frame's cycles, the same as before. The class comment says the variables show the registers the ROM set. I'll extend it to say that cleared bits read as cleared, so it covers the new case.

@@ -16,13 +16,12 @@
 
 /**
  * The debugger's system variables of a running Game Boy show the registers its ROM set, each under
- * its own name.
+ * its own name, and a bit the ROM leaves clear reads as cleared.
  */
 class VariablesProviderTest {
 
 	@Test
 	void gameBoyVariablesReadTheRegistersTheirNamesGive() {
-		int[] rom = new int[0x8000];
 		int[] program = {
 				0x3E, 0x12, 0xE0, 0x43, // LD A,$12; LDH ($43),A  SCX
 				0x3E, 0x34, 0xE0, 0x42, // LD A,$34; LDH ($42),A  SCY
@@ -31,6 +30,42 @@
 				0x3E, 0x01, 0xE0, 0xFF, // LD A,$01; LDH ($FF),A  IE
 				0x3E, 0x95, 0xE0, 0x40, // LD A,$95; LDH ($40),A  LCDC
 				0x18, 0xFE }; // JR -2
+		Variables variables = runFrame(program);
+
+		assertArrayEquals(new String[] { "PPU", "APU", "Game Boy" }, variables.getScopes());
+		Variable[] ppu = variables.getVariables(0);
+		assertEquals("SCY  ($FF42)=$34", ppu[2].getName() + "=" + ppu[2].getValue());
+		assertEquals("SCX  ($FF43)=$12", ppu[3].getName() + "=" + ppu[3].getValue());
+		assertEquals("WX   ($FF4B)=$56", ppu[10].getName() + "=" + ppu[10].getValue());
+		assertEquals("LCDC ($FF40)=$95", ppu[0].getName() + "=" + ppu[0].getValue());
+		// LCDC's bits from bit 7 down: bit 2 is the sprite size
+		assertEquals("Bit 2 - OBJ (Sprite) Size=1 (8x16)", ppu[0].getVariables()[5].getName() + "=" + ppu[0].getVariables()[5].getValue());
+		Variable[] system = variables.getVariables(2);
+		assertEquals("TMA  ($FF06)=$78", system[5].getName() + "=" + system[5].getValue());
+		assertEquals("1 (Enabled)", system[0].getVariables()[0].getValue());
+	}
+
+	@Test
+	void gameBoyVariablesReadBitsTheRomLeavesClear() {
+		int[] program = {
+				0x3E, 0x91, 0xE0, 0x40, // LD A,$91; LDH ($40),A  LCDC, sprite size bit clear
+				0x3E, 0x00, 0xE0, 0xFF, // LD A,$00; LDH ($FF),A  IE
+				0x18, 0xFE }; // JR -2
+		Variables variables = runFrame(program);
+
+		Variable[] ppu = variables.getVariables(0);
+		assertEquals("LCDC ($FF40)=$91", ppu[0].getName() + "=" + ppu[0].getValue());
+		assertEquals("Bit 2 - OBJ (Sprite) Size=0 (8x8)", ppu[0].getVariables()[5].getName() + "=" + ppu[0].getVariables()[5].getValue());
+		Variable[] system = variables.getVariables(2);
+		assertEquals("0 (Disabled)", system[0].getVariables()[0].getValue());
+	}
+
+	/**
+	 * Runs a ROM that jumps to the given program at $0150 for one frame and returns the debugger's
+	 * system variables of that Game Boy.
+	 */
+	private static Variables runFrame(int[] program) {
+		int[] rom = new int[0x8000];
 		rom[0x100] = 0xC3; // JP $0150
 		rom[0x101] = 0x50;
 		rom[0x102] = 0x01;
@@ -51,17 +86,6 @@
 		Variables variables = VariablesProvider.getVariables(gameBoy);
 		gameBoy.execute(gameBoy.getCyclesPerFrame());
 		frame.dispose();
-
-		assertArrayEquals(new String[] { "PPU", "APU", "Game Boy" }, variables.getScopes());
-		Variable[] ppu = variables.getVariables(0);
-		assertEquals("SCY  ($FF42)=$34", ppu[2].getName() + "=" + ppu[2].getValue());
-		assertEquals("SCX  ($FF43)=$12", ppu[3].getName() + "=" + ppu[3].getValue());
-		assertEquals("WX   ($FF4B)=$56", ppu[10].getName() + "=" + ppu[10].getValue());
-		assertEquals("LCDC ($FF40)=$95", ppu[0].getName() + "=" + ppu[0].getValue());
-		// LCDC's bits from bit 7 down: bit 2 is the sprite size
-		assertEquals("Bit 2 - OBJ (Sprite) Size=1 (8x16)", ppu[0].getVariables()[5].getName() + "=" + ppu[0].getVariables()[5].getValue());
-		Variable[] system = variables.getVariables(2);
-		assertEquals("TMA  ($FF06)=$78", system[5].getName() + "=" + system[5].getValue());
-		assertEquals("1 (Enabled)", system[0].getVariables()[0].getValue());
+		return variables;
 	}
 }
